Selected photos in the gallery grid are always covered with the same semi-transparent white overlay. Over a bright photo that overlay hardly shows, and over a white one it changes nothing, so only the small icon tells the user the photo is chosen. The screen that shows the grid should be able to choose the colour used for selected photos. Whatever colour it picks, the photo must stay recognisable beneath it. A new colour should reach the photos already on screen at once, without loading their thumbnails again. Screens that choose nothing must look exactly as they do today.

The look of a selected photo is decided in updateImageOutgoingView. When the manager's selected images contain the entry, the hover image gets Color.parseColor("#88FFFFFF") as its background and the icon becomes visible. Otherwise the background becomes "#001976D1", which has zero alpha, so the overlay disappears while its view stays in place. The selected colour is a literal inside the method, so a screen has no way to influence it.

White is a weak choice for a gallery because many photos are bright. The overlay has alpha 0x88, which is 136 of 255, so it mixes a bit over half white with the pixel below. A black pixel under it becomes grey at about 136 per channel, which is easy to notice. A white pixel at 255 stays at 255. For a snapshot of a document or a bright sky the overlay therefore contributes nothing, and only the icon remains as a cue.

I don't want to replace white with another fixed colour. Any single colour has photos it blends into, and it would alter the look of every screen that is content with the present one. A colour that the screen can set, with white as the starting value, solves the problem where it matters and leaves the default alone. I add it as a setter and not as a constructor parameter, because GalleryAlbumsThumbnailsFragment builds the adapter with the manager, the activity, the photos and the grid, and that call should keep compiling untouched. A setter also allows the colour to change while the grid is showing.

The next question is what to do with the alpha of the colour passed in. Handing it straight to setBackgroundColor would be the shortest way, but it has two traps. Ordinary theme colours are opaque, so 0xFF1976D1 would hide the photo completely. A colour written without alpha, such as 0x001976D1, would be invisible. I take only red, green and blue from the argument and always apply 0x88. Both of those inputs then give 0x881976D1. The price is that a screen cannot tune the opacity, which I accept because keeping the photo recognisable is part of the request, and the Javadoc says so.

With the default, the stored value is alpha 0x88 with all three channels at 0xFF. That is the same int that parsing "#88FFFFFF" yields, so a screen that never calls the setter gets the present overlay. As an example of the difference, take a selected photo with a white area. Under the present lines the area stays at 255. If the screen sets Color.BLACK, the overlay is 0x88000000 and the same area drops to about 119, which is clearly darker than an unselected neighbour. The icon and the zero-alpha background for unselected photos stay as they are.

A changed colour also has to reach cells that are already drawn. Calling notifyDataSetChanged would do it, but every bind loads the thumbnail through Glide, so all the visible images would be requested again just to change a tint. The class already avoids that for one photo: updateItem finds the grid child for a position and redraws only its overlay. I move that lookup into a small shared method, updateVisibleCell, and let a new loop call it for each position on screen. Cells out of view need nothing, since each bind redraws the selection state and will read the new colour.

The loop starts at getFirstVisiblePosition and covers as many positions as the grid has children, but never goes past photos.size(). With 20 as the first visible position, 12 children and a long list, it handles positions 20 to 31. If the list has shrunk to 25 entries before the grid has caught up, it stops after position 24 rather than asking the list for an entry that no longer exists. Before the first layout the grid has no children, so the loop does nothing and the first binds pick the colour up.

updateItem keeps its behaviour: it makes the same subtraction, skips a null child in the same way, and falls back to notifyDataSetChanged on any exception. I give the loop the same fallback, placed around the whole loop so that one failure leads to a single full redraw and not one per cell. This also covers a screen that sets the colour while the grid still holds children of some other adapter, where the cast of the tag could fail.

The setter returns early when the resulting overlay equals the current one. The comparison happens after the alpha is replaced, so passing opaque black and then transparent black counts as no change and touches no views.

A test should pin down that the default background of a selected cell is 0x88FFFFFF, that 0xFF1976D1 and 0x001976D1 both lead to 0x881976D1, and that an unselected cell keeps its zero-alpha background after a colour change. It should also check that setting a colour with cells on screen updates the selected ones without calling getView again. No screen calls the setter yet, so choosing a colour for the gallery remains a separate decision for the fragment.

@@ -2,7 +2,8 @@
  * Shows a grid of photo thumbnails and marks the ones the screen manager holds as selected with an
  * overlay and an icon. Each bind loads the thumbnail through Glide and then redraws the selection
  * state. updateItem redraws only the overlay of a single visible cell, so a selection change does
- * not reload every image.
+ * not reload every image. The screen may choose the colour of the overlay; a new colour is applied
+ * to the visible cells in the same way, without loading their images again.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -31,12 +32,33 @@
 	private GalleryScreenManager screenManager;
 	ArrayList<PhotoEntry> photos;
 	
+	// Fixed opacity of the overlay, so that a selected photo stays recognisable under any colour.
+	private static final int SELECTED_OVERLAY_ALPHA = 0x88;
+	
+	// White until the screen chooses another colour.
+	private int selectedOverlayColor = Color.argb(SELECTED_OVERLAY_ALPHA, 0xFF, 0xFF, 0xFF);
+	
 	public GalleryImageThumbnailAdapter(GalleryScreenManager manager, Context context, ArrayList<PhotoEntry> pos , GridView grid) {
 		mContext = context;
 		mTumbGrid = grid;
 		this.screenManager = manager;
 		this.photos = pos;
 		albumsThumbnailsLoader = new AlbumsThumbnailsLoader(mContext);
+	}
+
+	/**
+	 * Sets the colour laid over selected photos. Only red, green and blue are used; the alpha of
+	 * the given colour is ignored, so an opaque colour does not hide the photo. Cells already on
+	 * screen are redrawn at once.
+	 */
+	public void setSelectedOverlayColor(int color) {
+		int overlayColor = Color.argb(SELECTED_OVERLAY_ALPHA,
+				Color.red(color), Color.green(color), Color.blue(color));
+		if (overlayColor == selectedOverlayColor)
+			return;
+		
+		selectedOverlayColor = overlayColor;
+		updateVisibleItems();
 	}
 
 	public int getCount() {
@@ -100,12 +122,12 @@
 	
 	/**
 	 * Selection is decided by membership in the manager's selected images. The selected colour is
-	 * semi-transparent white over the photo. The other colour has zero alpha, so the overlay
-	 * becomes invisible while its view stays in place.
+	 * semi-transparent over the photo, white unless the screen has set another. The unselected
+	 * colour has zero alpha, so the overlay becomes invisible while its view stays in place.
 	 */
 	private void updateImageOutgoingView(PhotoEntry entry, ViewHolder holder, int position) {
 	    if (screenManager.getSelectedImages().contains(entry)) {
-			holder.hoverImage.setBackgroundColor(Color.parseColor("#88FFFFFF"));
+			holder.hoverImage.setBackgroundColor(selectedOverlayColor);
 			holder.iconImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.hoverImage.setBackgroundColor(Color.parseColor("#001976D1"));
@@ -128,17 +150,35 @@
 			return;
 	
 		try {
-			// Grid children exist only for visible cells, so the first visible position is
-			// subtracted from the adapter position; e.g. position 25 with 20 shown first maps to
-			// child 5. A cell that is out of view gives null and is redrawn when it next appears.
-			View convertView = mTumbGrid.getChildAt(position - mTumbGrid.getFirstVisiblePosition());
-			if (convertView != null) {
-				final ViewHolder holder = (ViewHolder) convertView.getTag();
-		    	updateImageOutgoingView(entry, holder, position);
-			}
+			updateVisibleCell(entry, position);
 		} catch (Exception e) {
 			// Any failure in the targeted update falls back to redrawing the whole grid.
 			notifyDataSetChanged();
 		}
 	}
+	
+	private void updateVisibleItems() {
+		try {
+			int first = mTumbGrid.getFirstVisiblePosition();
+			// The list may be shorter than what the grid still shows.
+			int end = Math.min(first + mTumbGrid.getChildCount(), photos.size());
+			for (int position = first; position < end; position++) {
+				updateVisibleCell(photos.get(position), position);
+			}
+		} catch (Exception e) {
+			// Same fallback as in updateItem, once for the whole pass.
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void updateVisibleCell(PhotoEntry entry, int position) {
+		// Grid children exist only for visible cells, so the first visible position is
+		// subtracted from the adapter position; e.g. position 25 with 20 shown first maps to
+		// child 5. A cell that is out of view gives null and is redrawn when it next appears.
+		View convertView = mTumbGrid.getChildAt(position - mTumbGrid.getFirstVisiblePosition());
+		if (convertView != null) {
+			final ViewHolder holder = (ViewHolder) convertView.getTag();
+			updateImageOutgoingView(entry, holder, position);
+		}
+	}
 }
